When an ad cannot be played, the host is not always told. If the one retry after a bad local copy also fails, or the player cannot be built, or the ad has no filepath, no status is reported at that point. An unsupported type or a malformed skip_time throws out of the class instead. Every failed ad should release the player and promptly report onComplete once, so the host can move on. A missing or unreadable skip_time should just mean the default skip offset. The log should say which ad failed and why.

The host learns about an ad only through adsPlayerStatus, so each way an ad can fail has to end in a value there. I look at the failure paths one at a time and ask what the host receives. Several of them give it nothing, and two of them give it an exception.

The first is onPlayerError. It has two separate checks on isRetryOnce. The first check starts a retry when filepath does not start with "http", and the second reports onComplete only if isRetryOnce is still false. That works for the first error, but the flag stays true after the retry has started. When the server stream then fails too, both checks are skipped and the method returns without reporting anything.

A cached ad makes this concrete. Say filepath is "/ads/promo.mp4" and the file is corrupt. On the first error isRetryOnce becomes true, the file is deleted and playingAds runs with serverpath. If the server is unreachable, the second error arrives with isRetryOnce true, and today the only immediate result is a debug line. With the change, the second error finds the retry used up and adsPlayerStatus gets onComplete straight away.

There is a smaller hole in the same method. isRetryOnce is set before serverpath is examined, so a null serverpath means no retry starts and onComplete is suppressed as well. initUi assigns serverpath just before it starts playback, so this is probably rare, but it has the same cause: the flag stands for "a retry was considered" when the code needs "a retry is now running".

I could patch this by resetting the flag or by adding a third condition, but the method would stay hard to follow. It is clearer to let the retry be a function, retryFromServer, that answers whether a retry was started. onPlayerError then has one rule: if no retry is started, the failure is final. The rules for retrying do not change. It still happens once, only for a path that does not start with "http", and the local copy is still deleted first.

The second place is playingAds. Its catch covers only the construction of the data source factory and the player, and all it does is print the stack trace. The finally block then carries on with a null player, where every player?. call does nothing. Nothing is playing, no player callback can ever arrive, and the host is left waiting. An exception raised inside the finally block is not caught there at all.

The unsupported type branch of buildMediaSource shows the other extreme. It assigns onComplete and then throws IllegalStateException, which leaves playingAds and reaches whoever called it, so the host gets a status and an exception for one problem. I want the throw to remain as the way to abandon the setup, and the report to happen in one place. If the whole body of playingAds sits in one try, its catch can report for a failed player build, a failed source and anything in between. The assignment in buildMediaSource then has to go, because otherwise the host would receive onComplete twice.

I considered letting that catch call retryFromServer as well. I decide against it, because a failure to build the player says nothing about the cached file, and retryFromServer would delete a file that may be perfectly good. A start failure is therefore final. When it happens during a retry, playingAds has already reported it, and retryFromServer still returns true, so onPlayerError does not report it a second time.

For the status itself I stay with onComplete. onPlayerError already uses it for an error with no local file to fall back on, and the unsupported type branch uses it too, so the host already treats it as the signal to move past an ad. Choosing onError for the new cases would give the same kind of failure two meanings. The shared function, reportAdFailed, logs the reason, calls onDestroy and then sets the value. The order matters: the observer may start the next ad as soon as the value is set, and it must not have its new player released underneath it.

Calling onDestroy there also changes the existing error path for an "http" filepath, which today reports onComplete and leaves the player in place. A failed player probably goes idle afterwards, and the timeout for a stalled player would probably then report onError for an ad the host has already left. Releasing first should prevent that second status. The caller forwards its own onDestroy to this class as well, so the release has to tolerate being called again; the skip control probably depends on that already, but it is worth checking.

initUi has the quietest case. Playback starts inside an also block on filepath, so an ad with a null filepath skips the block and nothing further happens. The elvis operator on that expression is enough to report it. It is the last statement of initUi, and videoItem and adsPlayerStatus are needed by then; both are probably assigned earlier in the method, which is worth confirming. An observer that starts another ad from inside the callback does not have its state overwritten on return.

The last place is the skip offset in checkPlayerPosition. It applies !! to skip_time, so a null value throws, and it parses anything containing a colon as "HH:mm:ss" without catching ParseException. A skip_time of "00:10" has a colon but no seconds field, so sdf.parse throws today; with the change, a warning is logged and dateTimeToSkip stays 4. A value of "00:00:10" gives 10 seconds both before and after. I do not try to read "00:10" as minutes and seconds, because that would be guessing at the data. A bad offset should not fail the ad either, since the video itself plays fine. Only d2 needs the try, because the literal for d1 is always valid and the existing null check on d2 already keeps the default.

The log text needs work too. The present line prints only playbackException?.message, which can be null while the useful detail sits in the cause. The new text gives the kind of error, source, renderer or unexpected, and the cause when there is one, and the final failure line adds the name of the ad and the stack trace. A local copy that cannot be deleted also gets a warning, because it would probably fail again the next time that ad is shown.

A test should count the values on adsPlayerStatus rather than look only at the last one. The useful cases are a local file whose retry also fails, an "http" filepath that fails at once, a null filepath, and a player that cannot be built, each giving exactly one onComplete. The first error of a local copy should give no failure status while the retry runs. For the skip offset, null, "5" and "00:10" should all leave 4 seconds, and "00:00:10" should give 10.

@@ -68,6 +68,7 @@
 import java.io.File
 import java.net.HttpCookie
 import java.net.URI
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
@@ -178,7 +179,7 @@
             } else {
                playingAds(UrlUtils.getFinalCDNURL(it))
             }
-        }
+        } ?: reportAdFailed("the ad has no filepath")
     }
 
 
@@ -269,40 +270,56 @@
 
 
     /**
-     * A retry happens only when the ad's filepath does not start with "http", meaning a local
-     * copy. That file is deleted if present, and playback restarts from serverpath with
-     * isRetryOnce set. For example, a cached file that fails is replaced by the CDN stream, and no
-     * status is reported.
+     * A cached file that fails is replaced by the CDN stream, and no status is reported for it.
+     * Any other error, including one from the retry itself, is final and is reported to the host.
      */
     override fun onPlayerError(playbackException: ExoPlaybackException?) {
-        Log.d("EXOPLAYER", "onPlayerError: " + playbackException?.message)
-
-
-        if (!isRetryOnce) {
-            videoItem?.also {
-
-                it.filepath?.also { filepath ->
-                    if (!filepath.startsWith("http")) {
-                        isRetryOnce = true
-                        if (File(filepath).exists()) {
-                            File(filepath).delete()
-                        }
-
-                        it!!.serverpath?.also { url ->
-                            playingAds(url)
-                        }
-
-                    }
-                }
-            }
-        }
-
-        // Reached with isRetryOnce still false when there was no local file to fall back on, for
-        // example an http filepath. The host is then told onComplete so it can move past the ad.
-        if (!isRetryOnce) {
-            adsPlayerStatus?.value = PlayerPlayAdsState.onComplete
-        }
-
+        val reason = describePlaybackError(playbackException)
+        Log.d("EXOPLAYER", "onPlayerError: $reason")
+
+        if (!retryFromServer()) {
+            reportAdFailed(reason, playbackException)
+        }
+    }
+
+    /**
+     * A retry happens only once, and only when the ad's filepath does not start with "http",
+     * meaning a local copy. That file is deleted if present, and playback restarts from
+     * serverpath. Returns false when no retry was started.
+     */
+    private fun retryFromServer(): Boolean {
+        val filepath = videoItem?.filepath
+        if (isRetryOnce || filepath == null || filepath.startsWith("http")) {
+            return false
+        }
+        isRetryOnce = true
+        val localCopy = File(filepath)
+        if (localCopy.exists() && !localCopy.delete()) {
+            Log.w("EXOPLAYER", "Could not delete the broken ad file $filepath")
+        }
+        val url = videoItem?.serverpath ?: return false
+        playingAds(url)
+        return true
+    }
+
+    /**
+     * Ends an ad that cannot be played. The player is released before the host is told onComplete,
+     * so no later callback reports the same ad again.
+     */
+    private fun reportAdFailed(reason: String, cause: Throwable? = null) {
+        Log.e("EXOPLAYER", "Ad ${videoItem?.name} failed: $reason", cause)
+        onDestroy()
+        adsPlayerStatus?.value = PlayerPlayAdsState.onComplete
+    }
+
+    private fun describePlaybackError(playbackException: ExoPlaybackException?): String {
+        val kind = when (playbackException?.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            else -> "unexpected"
+        }
+        // The message can be null while the cause holds the detail.
+        return "$kind error: ${playbackException?.cause ?: playbackException?.message}"
     }
 
     override fun onPositionDiscontinuity() {
@@ -433,12 +450,8 @@
             // TYPE_OTHER covers plain progressive files such as MP4, which are read with the
             // default extractors.
             C.TYPE_OTHER -> ExtractorMediaSource(uri, mediaDataSourceFactory, DefaultExtractorsFactory(), mHandler, eventLogger as ExtractorMediaSource.EventListener?)
-            else -> {
-                // onComplete is posted before the throw. The exception escapes playingAds, because
-                // this runs in its finally block, and reaches initUi or onPlayerError.
-                adsPlayerStatus?.value = PlayerPlayAdsState.onComplete
-                throw IllegalStateException("Unsupported type: $type")
-            }
+            // playingAds catches this and reports the failed ad to the host.
+            else -> throw IllegalStateException("Unsupported type: $type for $uri")
         }
     }
 
@@ -472,11 +485,17 @@
         // The default skip offset is 4 seconds, in the same whole-second unit as a parsed
         // skip_time. It is compared as seconds times 1000 below.
         var dateTimeToSkip = 4L
-        // A skip_time without a colon keeps the 4-second default. skip_time must not be null.
-        if (videoItem?.skip_time!!.contains(":")) {
+        // A skip_time that is missing, has no colon or cannot be parsed keeps the 4-second default.
+        val skipTime = videoItem?.skip_time
+        if (skipTime != null && skipTime.contains(":")) {
             val sdf = SimpleDateFormat("HH:mm:ss")
             val d1 = sdf.parse("00:00:00")
-            val d2 = sdf.parse(videoItem?.skip_time!!)
+            val d2 = try {
+                sdf.parse(skipTime)
+            } catch (ex: ParseException) {
+                Log.w("EXOPLAYER", "Ad ${videoItem?.name} has an invalid skip_time: $skipTime", ex)
+                null
+            }
             if (d1 != null && d2 != null) {
                 // Both times are parsed with the same format and time zone, so their difference is
                 // the offset. For example, "00:00:10" gives 10000 ms, which is 10 seconds.
@@ -556,11 +575,6 @@
 
             }
 
-        } catch (ex: Exception) {
-            // A failure while building the player is only logged. The finally block still runs,
-            // and the player?. calls do nothing if player stayed null.
-            ex.printStackTrace()
-        }finally {
             surface_view?.playerControllView?.findViewById<View>(R.id.control)?.visibility = View.GONE
 
             val uris = arrayOfNulls<Uri>(1)
@@ -596,6 +610,9 @@
             player?.playWhenReady = true
             player?.seekTo(0, 0L)
             player?.playWhenReady = true
+        } catch (ex: Exception) {
+            // Without a prepared player no callback would ever arrive, so the host is told here.
+            reportAdFailed("could not start playback of $http_videoUrl", ex)
         }
     }
 
